rotateBounds can only take an obstruction area measured in portrait and carry it to another orientation. An area measured while the screen is in landscape cannot be converted back to portrait or across to the opposite landscape: asking for portrait simply returns the landscape coordinates. Callers should be able to convert an area, or a whole list of areas, between any two supported orientations, and to ask what the display size is in a given orientation. Existing portrait-based calls must keep their results, and unsupported orientations must still be rejected with the same error.

The present rotateBounds takes a display size, one orientation and one ObstructionArea. The single orientation is the target, and the source is fixed: the comment above the function says that the area is a portrait area. Nothing in the signature lets a caller say that the area was measured in some other frame, so the function converts in one direction only.

The weakness shows as soon as an area comes from a rotated screen. Take a 1080×1920 display with a strip along the portrait top edge, held as left 0, top 0, right 1080, bottom 100. For LANDSCAPE the present code computes 1920 - 100, 0, 1920 - 0 and 1080, which gives (1820, 0, 1920, 1080). If a caller now wants to take that result back to portrait, it passes PORTRAIT, the first check matches, and the same landscape coordinates come back as if they were portrait ones. No exception is thrown, so the mistake only surfaces later as a misplaced area.

Looking at the formulas, I notice that they are not really about named orientations. The LANDSCAPE formula is one quarter turn of a box, the REVERSE_LANDSCAPE formula is three quarter turns, and the final formula is two. They mention portrait only because the size is normalised first so that the width is not greater than the height. If the size is expressed in the source frame instead, the same three formulas hold for any source, and the only input that selects between them is the number of quarter turns from source to target.

So I number the supported orientations by their quarter turns from portrait: PORTRAIT is 0, LANDSCAPE is 1, the orientation with ordinal 2 is 2 and REVERSE_LANDSCAPE is 3. The turn count is the target's number minus the source's number, brought into 0..3. The difference lies between -3 and 3, so adding 4 before taking the remainder by 4 keeps the dividend positive. That matters because Kotlin's % keeps the sign of the dividend, and a negative count would match none of the branches.

The second ingredient is the display size as the source orientation sees it. Today the normalisation swaps width and height when the width is larger, which produces the portrait size whatever the caller passes. I keep that tolerance and extend it: the short and long sides are picked out first, and an orientation with an odd turn number gets the long side as its width. A caller that receives converted areas probably needs the matching frame size as well, so this helper is public rather than private.

With those two pieces the return trip works. For the source LANDSCAPE and the target PORTRAIT, the turn count is (0 - 1 + 4) % 4, which is 3, and the source size is 1920×1080. The three-turn formula applied to (1820, 0, 1920, 1080) gives left 0, top 1920 - 1920 = 0, right 1080 and bottom 1920 - 1820 = 100. That is the portrait strip we started from, whereas the present function returns (1820, 0, 1920, 1080) unchanged.

Going from LANDSCAPE to REVERSE_LANDSCAPE is also worth checking, because neither end is portrait. The count is 3 - 1 = 2, so both axes are mirrored within the 1920×1080 frame: left is 1920 - 1920 = 0, top is 1080 - 1080 = 0, right is 1920 - 1820 = 100 and bottom is 1080 - 0 = 1080. The result (0, 0, 100, 1080) is exactly what the existing portrait conversion gives for REVERSE_LANDSCAPE, so the two routes agree.

I consider one alternative, which is a separate inverse function that only converts back to portrait. A caller could chain it with the present function to reach any target. However, it would need its own set of formulas, written as mirror images of the existing ones, and a sign error in one set would be easy to miss. Chaining would also build a throwaway portrait area for every conversion between two landscape frames. Another option is a single quarter-turn step repeated in a loop, which is compact, but it allocates intermediate areas and sizes and discards formulas that are already right.

The existing three-argument rotateBounds stays and passes PORTRAIT as the source. I know that CutoutRectsProvider calls it for each area in a list, and that DeviceLayoutProvider calls it from Java through AppHelper.INSTANCE, so neither its parameters nor its return type may move. For a portrait source the turn count equals the target's own number, and the source size equals today's normalised size, so each target reaches the same formula with the same numbers as before. A PORTRAIT target still returns the very same bounds instance.

Unsupported orientations need care because the rejection now happens in the numbering helper. The check on ordinal 2 moves there together with its IllegalStateException and its message, so the three-argument call fails in the same way as today. In the new overloads the check covers the source as well as the target, and it runs before the zero-turn shortcut. Passing the same unsupported orientation as both source and target therefore throws instead of quietly returning the area.

I also add an overload for a list of areas, since a screen can have more than one obstruction and all of them have to move between the same two frames. It keeps the order of the list and delegates each element to the single-area version. An empty list gives an empty list without looking at the orientations, which is the natural outcome of a map, and I state it in the documentation rather than adding a special check. I leave the existing callers on the portrait overload, because their needs are already met.

I do not clamp anything to the display. The present formulas pass coordinates outside the screen straight through the subtraction, and clamping would alter results that callers get today. It would also break the round trip, because an area trimmed on the way out could not be restored on the way back. The isTransparent flag is carried over in every branch, as it is now.

Several comments have to follow the code. The example above the landscape branch currently names orientations, while the branches now select on a turn count, so it has to explain both. The remark that the last formula is reached only for ordinal 2 becomes false, because LANDSCAPE to REVERSE_LANDSCAPE reaches it too. The summary at the top and the list in the object's own documentation should mention the conversion as well, so that a reader can find it.

Tests should first pin the four portrait-source results for the 1080×1920 strip, including the identical instance for PORTRAIT, and repeat them with the size passed as 1920×1080. After that, a loop over every pair of supported orientations should convert an asymmetric area there and back and expect the same four coordinates and the same isTransparent value; a strip that spans the full width would hide a swapped left and right. Further cases should cover the size helper for an even and an odd orientation, the order of a converted list, and, if DeviceOrientation has an unsupported value, the exception for it on either side.

@@ -1,11 +1,14 @@
 /*
  * Assorted app helpers live in one singleton: SDK shutdown, a lazily cached preferences store,
- * geometry and alignment math, moving a legacy preference, coroutine and Result helpers, and
+ * geometry and alignment math, converting obstruction areas between screen orientations, moving a
+ * legacy preference, coroutine and Result helpers, and
  * folding the APK's DEX headers into one byte array. The only shared state is `preferences`, which
  * the first getAegisPreferences call fills and later calls reuse. readAllDexBytes opens the APK
  * and calls readDexEntry for each classesN.dex entry, which calls parseDexHeader to validate and
  * slice that entry's header. toFailure and throwOnFailure are a pair: one wraps a Throwable as an
- * untyped failure value, the other rethrows it.
+ * untyped failure value, the other rethrows it. The rotateBounds overloads share quarterTurnsOf,
+ * which numbers the supported orientations by their quarter turns from portrait, and
+ * sizeInOrientation, which gives the display size as one of those orientations sees it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +45,7 @@
  * 提供应用级别的通用功能，包括：
  * - 调用华为游戏 SDK 并关闭当前页面
  * - 获取 "aegis" SharedPreferences 实例
+ * - 在受支持的屏幕方向之间换算遮挡区域
  */
 object AppHelper {
 
@@ -94,60 +98,143 @@
         return preferences!!
     }
 
-    // 将竖屏下的区域换算到目标方向；尺寸先规整为宽不大于高
+    /**
+     * 将竖屏下的区域换算到目标方向
+     *
+     * 等价于以 PORTRAIT 为源方向调用四个参数的重载。
+     *
+     * @param displaySize 屏幕尺寸，宽高顺序不限
+     * @param orientation 目标方向
+     * @param bounds 竖屏坐标系下的区域
+     * @return 目标方向坐标系下的区域；目标为 PORTRAIT 时原样返回 bounds
+     */
     fun rotateBounds(
         displaySize: DisplaySize,
         orientation: DeviceOrientation,
         bounds: ObstructionArea,
     ): ObstructionArea {
-        var displaySize = displaySize
-        if (orientation == DeviceOrientation.PORTRAIT) {
+        return rotateBounds(displaySize, DeviceOrientation.PORTRAIT, orientation, bounds)
+    }
+
+    /**
+     * Converts every area in the list from the source orientation to the target orientation and
+     * keeps the order of the list. An empty list gives an empty list, whatever the orientations.
+     *
+     * @param displaySize display size, with width and height in either order
+     * @param sourceOrientation orientation in which the areas were measured
+     * @param targetOrientation orientation in which the areas are wanted
+     * @param bounds areas in the source orientation's coordinates
+     * @return the same areas in the target orientation's coordinates
+     */
+    fun rotateBounds(
+        displaySize: DisplaySize,
+        sourceOrientation: DeviceOrientation,
+        targetOrientation: DeviceOrientation,
+        bounds: List<ObstructionArea>,
+    ): List<ObstructionArea> {
+        return bounds.map { area ->
+            rotateBounds(displaySize, sourceOrientation, targetOrientation, area)
+        }
+    }
+
+    /**
+     * Converts one area from the source orientation to the target orientation. Coordinates are not
+     * clamped to the display, so converting an area there and back restores it.
+     *
+     * @param displaySize display size, with width and height in either order
+     * @param sourceOrientation orientation in which the area was measured
+     * @param targetOrientation orientation in which the area is wanted
+     * @param bounds area in the source orientation's coordinates
+     * @return the area in the target orientation's coordinates, or bounds itself when both
+     * orientations are the same
+     * @throws IllegalStateException if either orientation is not supported
+     */
+    fun rotateBounds(
+        displaySize: DisplaySize,
+        sourceOrientation: DeviceOrientation,
+        targetOrientation: DeviceOrientation,
+        bounds: ObstructionArea,
+    ): ObstructionArea {
+        // The difference lies in -3..3; adding 4 keeps the dividend positive, so turns is in 0..3.
+        val turns = (quarterTurnsOf(targetOrientation) - quarterTurnsOf(sourceOrientation) + 4) % 4
+        if (turns == 0) {
             return bounds
         }
-        if (displaySize.width > displaySize.height) {
-            displaySize = DisplaySize(displaySize.height, displaySize.width)
-        }
-        when (orientation) {
-            // Example after normalising, with size 1080×1920 and bounds left 0, top 0, right 1080,
-            // bottom 100: LANDSCAPE builds (1820, 0, 1920, 1080) and REVERSE_LANDSCAPE builds (0,
-            // 0, 100, 1080).
-            DeviceOrientation.LANDSCAPE -> {
+        // The formulas below measure from the edges of the source frame, not the portrait one.
+        val sourceSize = sizeInOrientation(displaySize, sourceOrientation)
+        when (turns) {
+            // One quarter turn: the source's top edge becomes the right edge. Example with source
+            // size 1080×1920 and bounds left 0, top 0, right 1080, bottom 100: PORTRAIT to
+            // LANDSCAPE builds (1820, 0, 1920, 1080).
+            1 -> {
                 return ObstructionArea(
-                    displaySize.height - bounds.bottom,
+                    sourceSize.height - bounds.bottom,
                     bounds.left,
-                    displaySize.height - bounds.top,
+                    sourceSize.height - bounds.top,
                     bounds.right,
                     bounds.isTransparent
                 )
             }
 
-            DeviceOrientation.REVERSE_LANDSCAPE -> {
+            // Three quarter turns: the source's top edge becomes the left edge. PORTRAIT to
+            // REVERSE_LANDSCAPE turns the example bounds into (0, 0, 100, 1080), and LANDSCAPE to
+            // PORTRAIT turns (1820, 0, 1920, 1080) back into (0, 0, 1080, 100).
+            3 -> {
                 return ObstructionArea(
                     bounds.top,
-                    displaySize.width - bounds.right,
+                    sourceSize.width - bounds.right,
                     bounds.bottom,
-                    displaySize.width - bounds.left,
+                    sourceSize.width - bounds.left,
                     bounds.isTransparent
                 )
             }
-
+        }
+
+        // This is reached only for two quarter turns, and both axes are mirrored, so the example
+        // bounds above become (0, 1820, 1080, 1920).
+        return ObstructionArea(
+            sourceSize.width - bounds.right,
+            sourceSize.height - bounds.bottom,
+            sourceSize.width - bounds.left,
+            sourceSize.height - bounds.top,
+            bounds.isTransparent
+        )
+    }
+
+    /**
+     * Returns the display size as the given orientation sees it: the short side is the width in
+     * portrait and in portrait turned by 180 degrees, and the long side is the width in both
+     * landscape orientations. Example: 1080×1920 and 1920×1080 both give 1920×1080 for LANDSCAPE.
+     *
+     * @param displaySize display size, with width and height in either order
+     * @param orientation orientation whose frame is wanted
+     * @throws IllegalStateException if the orientation is not supported
+     */
+    fun sizeInOrientation(displaySize: DisplaySize, orientation: DeviceOrientation): DisplaySize {
+        val shortSide = minOf(displaySize.width, displaySize.height)
+        val longSide = maxOf(displaySize.width, displaySize.height)
+        // An odd number of quarter turns swaps the sides of the portrait frame.
+        return if (quarterTurnsOf(orientation) % 2 == 0) {
+            DisplaySize(shortSide, longSide)
+        } else {
+            DisplaySize(longSide, shortSide)
+        }
+    }
+
+    /** Number of quarter turns that lead from portrait to the given orientation, in 0..3. */
+    private fun quarterTurnsOf(orientation: DeviceOrientation): Int {
+        return when (orientation) {
+            DeviceOrientation.PORTRAIT -> 0
+            DeviceOrientation.LANDSCAPE -> 1
+            DeviceOrientation.REVERSE_LANDSCAPE -> 3
             else -> {
                 // 其余方向中只有序号为 2 的方向（旋转 180 度）受支持
                 if (orientation.ordinal != 2) {
                     throw IllegalStateException("'$orientation' not supported")
                 }
-            }
-        }
-
-        // This is reached only for ordinal 2, and both axes are mirrored, so the example bounds
-        // above become (0, 1820, 1080, 1920).
-        return ObstructionArea(
-            displaySize.width - bounds.right,
-            displaySize.height - bounds.bottom,
-            displaySize.width - bounds.left,
-            displaySize.height - bounds.top,
-            bounds.isTransparent
-        )
+                2
+            }
+        }
     }
 
     /**
